The child-process tests leave gaps. Only the standard output path is shown to be drained, yet a child that floods its error stream would block just the same on a full pipe. The argument test passes a single spaced path, so it says nothing about several spaced arguments or runs of spaces. It also never checks that the child ended, and a stuck thread from it is left running after the test. The process tests should also cover error output and several spaced arguments, and none of them should leave a thread behind.

The helper `run` starts a `ProcessThread`, waits with `thread.join(10000)` and hands the thread back whether or not it finished. Only `proxyProcessThatWritesMuchOutputRunsToItsEnd` handles that second case. It reads `isAlive()`, then calls `interrupt()` and a plain `join()`, and only then asserts. `proxyProcessArgumentWithASpaceStaysOneArgument` ignores the returned thread. If that child hung, the test would still fail on `made.exists()`, but the thread would keep running into later tests. The failure message would also blame the argument rather than the hang.

The draining test sends `head -c 1000000 /dev/zero` to standard output only. A child also blocks when it fills its error pipe, and nothing here shows that `ProcessThread` reads that stream too. It probably either merges the streams or drains both. Either way, a test should pin that down so a later change to `ProcessThread` cannot quietly drop it.

The argument test uses one path with one space. A `ProcessThread` that joined its arguments into a command line and split it again could still go wrong with two spaced arguments, or with a run of spaces. A doubled space would split into an empty piece between the words. That case deserves its own check.

To close all three gaps, I move the interrupt-and-join sequence into one helper, `stop`, next to `run`. It records `isAlive()` after the bounded wait, interrupts, joins, and returns whether the thread had still been alive. Every process test then ends with `assertFalse(stop(thread), ...)`, so no test leaves a thread behind and a hang is reported as a hang. I considered giving `run` a timeout parameter instead. That would not help, because the problem is cleanup after the wait, not the wait's length. Making `run` itself interrupt would also be wrong, since the draining test needs to know whether the thread was alive before the interrupt.

With that helper, the existing draining test keeps its meaning. `head` writes its 1,000,000 bytes. If they are drained, the thread ends well within 10 s, `stop` returns false and the assertion passes. If they are not drained, `stop` returns true and the test fails with "the process blocked on its output", as before. The comment about interrupting before the join now belongs to the helper, so I move it there. The new error-stream test runs `sh -c "head -c 1000000 /dev/zero >&2"`. That is the same byte count, redirected to the error stream. It fails with its own message if that pipe is never read.

The spaced-argument test gains `assertFalse(stop(thread), "the process did not end")` before its existence check. A second test passes two paths, "a b" and "c  d", as `$0` and `$1` to `sh -c "echo > \"$0\"; echo > \"$1\""`. If both arrive whole, both files exist. If `ProcessThread` re-split them, sh would get the first path up to "a" as `$0` and "b" as `$1`. Neither expected file would be made, and the assertions would catch it. I keep the paths under the `@TempDir` root, as the existing test does, so nothing escapes the test.

The class comment at the top says "The last two tests run child processes through ProcessThread". That becomes false with four such tests, so I correct it. I also say what those tests require of the thread: that it drains the child's output and passes each argument whole.

No existing check becomes looser. The draining assertion is the same comparison under a helper, and the spaced-argument test only gains a check. The configuration tests, `write`, `saved` and `setProperties` stay as they are. The new tests depend on `sh` and `head`, just as the existing process tests already do.

@@ -3,7 +3,8 @@
  * Config root, through ServiceProxyManager's shared instance and a ServiceProxyConfiguration built
  * on a mocked BundleContext. write() replaces the whole file with the given entries, and saved()
  * reads it back. The manager instance keeps its settings between calls, so later calls within a
- * test build on earlier ones. The last two tests run child processes through ProcessThread.
+ * test build on earlier ones. The last four tests run child processes through ProcessThread,
+ * which has to drain what they write and pass each argument whole.
  */
 package com.ibm.esa.ecc.proxy.serviceproxy;
 
@@ -142,17 +143,32 @@
 		return thread;
 	}
 
+	/**
+	 * Tells whether the thread was still alive after the wait in run. Interrupting before the join
+	 * keeps a stuck thread from outliving the test.
+	 */
+	boolean stop(ProcessThread thread) throws Exception {
+		boolean alive = thread.isAlive();
+		thread.interrupt();
+		thread.join();
+		return alive;
+	}
+
 	@Test
 	void proxyProcessThatWritesMuchOutputRunsToItsEnd() throws Exception {
 		// head writes 1,000,000 zero bytes. If ProcessThread did not drain the child's output, the
 		// child would block on a full pipe, and the thread would still be alive after the 10 s
 		// wait.
 		ProcessThread thread = run("head", "-c", "1000000", "/dev/zero");
-		boolean blocked = thread.isAlive();
-		// Interrupting before the join keeps a stuck thread from outliving the test.
-		thread.interrupt();
-		thread.join();
-		assertFalse(blocked, "the process blocked on its output");
+		assertFalse(stop(thread), "the process blocked on its output");
+	}
+
+	@Test
+	void proxyProcessThatWritesMuchErrorOutputRunsToItsEnd() throws Exception {
+		// sh sends head's 1,000,000 zero bytes to its error stream instead. A full error pipe
+		// blocks the child just as a full output pipe does, so ProcessThread has to drain both.
+		ProcessThread thread = run("sh", "-c", "head -c 1000000 /dev/zero >&2");
+		assertFalse(stop(thread), "the process blocked on its error output");
 	}
 
 	@Test
@@ -160,7 +176,20 @@
 		File made = new File(root, "a b");
 		// sh takes the argument after the script as $0, so the file "a b" exists only if the path
 		// with its space reached sh as a single argument.
-		run("sh", "-c", "echo > \"$0\"", made.getPath());
+		ProcessThread thread = run("sh", "-c", "echo > \"$0\"", made.getPath());
+		assertFalse(stop(thread), "the process did not end");
 		assertTrue(made.exists());
 	}
+
+	@Test
+	void proxyProcessArgumentsWithSpacesStaySeparate() throws Exception {
+		File first = new File(root, "a b");
+		File second = new File(root, "c  d");
+		// $0 and $1 name one file each only if ProcessThread passes both paths whole, keeping
+		// the doubled space in the second.
+		ProcessThread thread = run("sh", "-c", "echo > \"$0\"; echo > \"$1\"", first.getPath(), second.getPath());
+		assertFalse(stop(thread), "the process did not end");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
 }
